The cushion renderer always draws the model at its native size, sitting exactly at the entity's position. Anyone who wants to reuse it for a cushion variant, such as a smaller decorative cushion or one that should sit a little higher or lower on a block, has to copy the whole renderer just to change those two things. The renderer should accept an optional uniform scale and vertical offset when it is built. Registering it the usual way must still draw cushions exactly as today. Values that would produce a broken or mirrored model should be rejected when the renderer is created.

Today the render method pushes the matrix stack, rotates about Y by 180 minus yaw, and then calls method_46416 with 0.0F, 0.0F, 0.0F. That translate does nothing. It looks like a placeholder for a position adjustment that was never made configurable. There is no scaling at all. Size and height are therefore fixed by CushionModel and the model layer. The only way to get a different size or height is to subclass and reimplement method_3936 wholesale.

The natural fix is to hold a scale and a vertical offset as final fields and set them through a second constructor. The existing single-argument constructor delegates with 1.0f and 0.0f. This matters for callers. The client registers the renderer with CushionRenderer::new, which binds to the one-argument constructor. Tests build it with a context, both directly and as an anonymous subclass. All of those keep compiling and keep getting today's rendering.

I considered driving size from the entity instead, reading something off Cushion per frame the way the texture comes from getColor. Cushion probably has no size property, though. A per-renderer setting is what a variant registration needs. I also considered adding a setter, but the renderer is built once by the factory, and final fields keep it simple to reason about.

Inside the pushed section, the zero translate becomes a translate by yOffset on Y. That is followed by method_22905 with the same scale on all three axes. The translate comes after the Y rotation, and a rotation about Y leaves the Y axis alone, so the offset is always straight up or down in world terms. The scale comes after the translate, so the offset is measured in blocks and is not shrunk by the scale. I skip the scale call when the scale is exactly 1.0f, so the default path issues the same transforms as today. The push/pop pair already keeps these transforms away from super.method_3936, so name tags and anything else drawn afterwards are unaffected. I extend the comment there to say so.

There are some edge cases. A zero scale collapses the model to nothing. A negative scale mirrors it, and because the render layer from method_23576 culls back faces, that would quietly show inside-out faces rather than fail. NaN or infinity would poison the matrix. So the new constructor throws IllegalArgumentException unless the scale is greater than zero and finite. Writing the test as the negation of scale > 0 catches NaN as well. The offset must be finite. Validation runs after super(context) and before the model is baked. An existing test expects a context without the cushion layer to throw IllegalArgumentException, and the defaults always pass validation, so that case still fails at method_32167 exactly as before.

For example, with the plain constructor a cushion at yaw 90 is turned 90 degrees, translated by 0 and not scaled, which is the same matrix as now. With scale 0.5f and yOffset 0.25f, the same cushion is turned 90 degrees, raised a quarter block and drawn at half size around its origin. With scale -1.0f, construction throws instead of drawing a mirrored cushion.

A test should pin down four things. The one-argument constructor behaves as before. The new constructor rejects 0, a negative scale, NaN and an infinite offset. A renderer built with a custom scale still resolves textures through method_3931 unchanged. The class header comment also gets a sentence about the option, so the file's description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws cushion entities with CushionModel, choosing the texture from each entity's colour on
- * every frame, so a colour change shows up without rebuilding anything.
+ * every frame, so a colour change shows up without rebuilding anything. A renderer can optionally
+ * be built with a uniform scale and a vertical offset, for cushion variants that reuse the model.
  */
 package british.teabag.wool_additions.client.renderer;
 
@@ -23,10 +24,29 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60655(WoolAdditions.MOD_ID, "textures/entity/white_cushion.png");
     private final CushionModel model;
+    private final float scale;
+    private final float yOffset;
 
     public CushionRenderer(class_5617.class_5618 context) {
+        this(context, 1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a renderer that draws the cushion model scaled evenly by scale and raised by yOffset
+     * blocks (negative values lower it). The scale must be finite and greater than zero, and the
+     * offset must be finite.
+     */
+    public CushionRenderer(class_5617.class_5618 context, float scale, float yOffset) {
         super(context);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cushion scale must be finite and greater than zero: " + scale);
+        }
+        if (!Float.isFinite(yOffset)) {
+            throw new IllegalArgumentException("Cushion offset must be finite: " + yOffset);
+        }
         this.model = new CushionModel(context.method_32167(ModModelLayers.CUSHION));
+        this.scale = scale;
+        this.yOffset = yOffset;
         this.field_4673 = 0.0f;
     }
 
@@ -42,13 +62,17 @@
     public void method_3936(Cushion entity, float yaw, float tickDelta, class_4587 matrixStack,
                        class_4597 vertexConsumerProvider, int light) {
 
-        // The push here and the pop below keep the rotation from reaching super.method_3936 or
-        // anything else drawn with this stack.
+        // The push here and the pop below keep the rotation, offset and scale from reaching
+        // super.method_3936 or anything else drawn with this stack.
         matrixStack.method_22903();
         // Turns the model by 180 minus yaw degrees, so a yaw of 90 gives a 90 degree turn and a
         // yaw of 0 a half turn.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
-        matrixStack.method_46416(0.0F, 0.0F, 0.0F);
+        // The offset is applied before scaling, so it is measured in blocks whatever the scale.
+        matrixStack.method_46416(0.0F, this.yOffset, 0.0F);
+        if (this.scale != 1.0f) {
+            matrixStack.method_22905(this.scale, this.scale, this.scale);
+        }
 
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(
                 class_1921.method_23576(method_3931(entity))
